Checking whether the stand-ins printed a line also succeeds when an earlier test in the same JVM caused that line, so a broken action can go unnoticed. Tests should be able to ask only about output from a chosen moment on; existing checks must keep working unchanged.

The log sits next to the music folder and collects what the stand-ins print. `said` re-reads that whole file every 50 milliseconds for up to five seconds and answers true as soon as the wanted line is anywhere in it. Nothing ties the answer to the action a test has just taken. The device tests check for lines such as "device_http: power off requested", and a second test that expects the same line gets its answer from the first one.

I want a test to take the count of lines printed so far, act, and then ask about what follows that count. Emptying the log between tests is the obvious alternative, but the copying thread holds the stream open, and other checks may still want older lines. A timestamp per line would change the text that `said` compares. A line count needs neither, and it also holds across sandbox class loaders, because it comes from the file and not from a static field. The path of the log would now be spelled in three places, so I give it one small helper that the writer uses as well.

Suppose the log has 40 lines and the power-off line is the thirteenth. Today `said` returns true at once, even if the new request never went out. With a mark of 40, the first 40 lines are skipped: the answer is true only if the line turns up again from the forty-first on, and false after five seconds otherwise. The one-argument form passes 0, skips nothing and still answers true here, so its callers see no difference.

A mark equal to the size of the log simply leaves nothing to match yet. One limit remains: output reaches the file through a thread, so a line printed just before the mark may land just after it. A test that repeats an action should therefore wait for the first line before taking its mark. A test should pin down that an old line is found without a mark, is not found after one, and is found again once it is printed anew.

@@ -35,7 +35,7 @@
                 }
                 System.out.println(line);
             }
-            PrintStream log = new PrintStream(new FileOutputStream(folder.getPath() + ".log"), true);
+            PrintStream log = new PrintStream(new FileOutputStream(logOf(folder)), true);
             new Thread(() -> out.lines().forEach(each -> {
                 System.out.println(each);
                 log.println(each);
@@ -46,11 +46,25 @@
         return music;
     }
 
-    /** Whether the stand-ins have printed that line within five seconds. */
+    private static File logOf(File folder) {
+        return new File(folder.getPath() + ".log");
+    }
+
+    /** How many lines the log of the stand-ins holds by now: a mark for {@link #said(String, int)}. */
+    public static int printed() throws Exception {
+        return Files.readAllLines(logOf(start()).toPath()).size();
+    }
+
+    /** Whether the stand-ins have printed that line within five seconds, or at any time before. */
     public static boolean said(String line) throws Exception {
-        File log = new File(start().getPath() + ".log");
+        return said(line, 0);
+    }
+
+    /** Whether the stand-ins have printed that line within five seconds, leaving out the lines before the mark. */
+    public static boolean said(String line, int mark) throws Exception {
+        File log = logOf(start());
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            if (Files.readAllLines(log.toPath()).contains(line)) {
+            if (Files.readAllLines(log.toPath()).stream().skip(mark).anyMatch(each -> each.equals(line))) {
                 return true;
             }
         }
